The goal details page crashes or shows a wrong schedule when a goal's frequency data is not what it expects. For a weekly goal, a day value outside 0 to 6, or one that is not a number, throws while the page is being drawn. A missing list crashes both the weekly and the monthly case. A monthly goal with a non-numeric day prints that value as a day and can leave the list unsorted. Bad values should be skipped, and valid ones still listed in order. Drawing the label should not reorder the goal's own particle list.

The frequency label in refreshView is built from targetEntity.getCycle_particle(). For cycle unit 2 (weekly) the list is sorted in place with a comparator that parses both values. If parsing fails it prints the stack trace and returns 0. Then each particle is used directly as an index, weekStrArr[Integer.parseInt(particle)]. For cycle unit 3 (monthly) the list is sorted in place the same way and each particle string is appended with "号、".

The weak spot is that the comparator expects non-numeric values and tolerates them, but the code that follows does not. In the weekly loop a particle like "abc" throws NumberFormatException. A particle like "7" or "-1" throws ArrayIndexOutOfBoundsException. refreshView runs from showTargetDetails, which is a presenter callback, so the exception is probably raised on the main thread and takes the whole screen down with it. Integer.parseInt(null) also throws NumberFormatException, so a null element has the same effect. A null list is worse still: Collections.sort on it throws a NullPointerException before any parsing happens, and that applies to the monthly branch too.

The monthly branch does not crash on bad values, but its output is wrong. A comparator that returns 0 for any pair involving a bad value is not a consistent ordering. Take ["15", "x", "1"]. With three elements the sort compares "x" with "15" and gets 0, then "1" with "x" and gets 0. It treats the whole list as already ascending and leaves it as it is. The label reads "每月 15号、x号、1号": unsorted, and with a garbage entry shown as a day. With the new lines the same input gives "每月 1号、15号".

The weekly comparator has a smaller flaw of the same kind. When both values are 0 it returns 1 in both directions, which breaks the comparator contract. Duplicate Sundays are unlikely, but a contract-breaking comparator can make TimSort throw on longer inputs, so it should return 0 for equal values.

Both branches also sort the entity's own list in place. The same targetEntity is later handed to the edit and dynamics screens. Drawing a label should not change the data behind it as a side effect. This is not the main problem, but it comes for free once the label is built from a separate list.

My approach is to filter first, then sort and render. A small static helper, filterParticles, takes the raw list plus an inclusive minimum and maximum. It returns a new list of the particles that parse to a number in that range, in their original order. Null lists, null elements and unparsable or out-of-range values are dropped, and the stack trace is still printed for parse failures to match the existing handling. The weekly branch asks for 0 to weekStrArr.length - 1, so every surviving particle is a safe index by construction. The monthly branch asks for the full int range, so only non-numeric values are dropped.

I keep the original particle strings rather than converting to integers for a reason. The monthly label appends the particle text as given, and printing parsed numbers would turn "05" into "5号". That would change output for data that is valid today. Keeping the strings means every valid input renders exactly as before.

I considered pulling the weekly and monthly label building into two whole methods that return strings. That would move a lot of unchanged code around for no benefit, because the rendering loops are fine once their input is clean. Another option is a try/catch around each append in the loop. But bad values would then still take part in the sort, and the comparator problem would remain. Filtering before sorting fixes both problems together. After filtering, the comparators can parse without try/catch, because every element is known to parse. I also switch them to Integer.compare so that extreme monthly values cannot overflow a subtraction.

The weekly order stays the same: Sunday (0) last, the other days ascending. For ["3", "0", "1"] the current code and the new code both give "每周 周一、周三、周日". The difference is that the entity's list stays ["3", "0", "1"]. For ["1", "7"] the current code throws at weekStrArr[7]; the new code shows "每周 周一".

Empty input is an edge case to get right. When the list is empty, or every value is dropped, the existing delete of the last character removes the space after the prefix. The label is then "每周" or "每月", exactly what an empty list produces today. A null list now follows the same path instead of crashing. The "Drops the trailing separator" comment is still accurate for non-empty input, so I leave it alone. I replace the comment that said each weekly particle must parse to a number from 0 to 6, because the filter now guarantees that. The branch comment saying only units 1, 2 and 3 are handled remains true.

The only new dependency is java.util.ArrayList, which needs an import. @Nullable already comes from androidx in this file. Nothing outside refreshView changes: the ellipsis check, the popup and the buttons read binding.frequencyText exactly as before. No public names change, so start(), the Kotlin callers that set the class or pass an id, and the existing Robolectric setup behave as they do now.

A test should build the activity with an entity whose cycle unit is 2 and particles ["1", "7", "abc"]. It should assert that the page does not crash and that frequencyText is "每周 周一". A second case should use cycle unit 3 with ["15", "x", "1"] and expect "每月 1号、15号". Further cases should cover a null list in each branch, which gives "每周" and "每月", and check that after refreshView the entity's list keeps its original order.

@@ -33,6 +33,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -277,29 +278,24 @@
             binding.frequencyText.setText("每天");
         } else if (cycleUnit == 2) {
             // 频率：周期为星期
-            Collections.sort(cycleParticleArr, new Comparator<String>() {
+            String[] weekStrArr = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+            // Only particles that parse to an index of weekStrArr are kept, so a bad value is
+            // skipped instead of crashing the page.
+            final List<String> weekParticles = filterParticles(cycleParticleArr, 0, weekStrArr.length - 1);
+            Collections.sort(weekParticles, new Comparator<String>() {
                 @Override
                 public int compare(String o1, String o2) {
-                    int v1;
-                    int v2;
-                    try {
-                        v1 = Integer.parseInt(o1);
-                        v2 = Integer.parseInt(o2);
-                    } catch (NumberFormatException ex) {
-                        ex.printStackTrace();
-                        return 0;
-                    }
+                    int v1 = Integer.parseInt(o1);
+                    int v2 = Integer.parseInt(o2);
+                    if (v1 == v2) return 0;
                     if (v1 == 0) return 1;
                     if (v2 == 0) return -1;
-                    return v1 - v2;
-                }
-            });
-            String[] weekStrArr = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+                    return Integer.compare(v1, v2);
+                }
+            });
             StringBuilder frequencyText = new StringBuilder();
             frequencyText.append("每周 ");
-            for (String particle : cycleParticleArr) {
-                // Each particle is used directly as an index into weekStrArr, so it must parse to
-                // a number from 0 to 6.
+            for (String particle : weekParticles) {
                 frequencyText.append(weekStrArr[Integer.parseInt(particle)]);
                 frequencyText.append("、");
             }
@@ -308,24 +304,17 @@
             binding.frequencyText.setText(frequencyText.toString());
         } else if (cycleUnit == 3) {
             // 频率：周期为月
-            Collections.sort(cycleParticleArr, new Comparator<String>() {
+            // Days that do not parse are skipped; the rest keep their text and are ordered by value.
+            final List<String> monthParticles = filterParticles(cycleParticleArr, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            Collections.sort(monthParticles, new Comparator<String>() {
                 @Override
                 public int compare(String o1, String o2) {
-                    int v1;
-                    int v2;
-                    try {
-                        v1 = Integer.parseInt(o1);
-                        v2 = Integer.parseInt(o2);
-                    } catch (NumberFormatException ex) {
-                        ex.printStackTrace();
-                        return 0;
-                    }
-                    return v1 - v2;
+                    return Integer.compare(Integer.parseInt(o1), Integer.parseInt(o2));
                 }
             });
             StringBuilder frequencyText = new StringBuilder();
             frequencyText.append("每月 ");
-            for (String particle : cycleParticleArr) {
+            for (String particle : monthParticles) {
                 frequencyText.append(particle);
                 frequencyText.append("号、");
             }
@@ -431,6 +420,29 @@
     }
 
     /**
+     * Returns, as a new list in their original order, the particles that parse to a number from min
+     * to max inclusive. A null list, null elements and malformed values are dropped, and the
+     * entity's own list is never reordered.
+     */
+    private static List<String> filterParticles(@Nullable List<String> particles, int min, int max) {
+        List<String> result = new ArrayList<>();
+        if (particles == null) return result;
+        for (String particle : particles) {
+            int value;
+            try {
+                value = Integer.parseInt(particle);
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                continue;
+            }
+            if (value >= min && value <= max) {
+                result.add(particle);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Opens a focusable popup below the arrow showing the full frequency text. The arrow drawable
      * flips up while the popup is open and back down in onDismiss, whether it closes from a tap on
      * the popup or a tap outside.
